Adding several rooms at once is unreliable when something goes wrong. If the typed name matches a checked suggestion, or the same name appears twice with different case or stray spaces, the home gets duplicate rooms. If one add fails midway, the rooms before it are already created, yet pressing save again sends the whole list and creates them a second time. The caller also isn't told anything changed if the user backs out after a partial failure. Saving should add each distinct room exactly once, survive a retry cleanly, and always let the home list reflect what was actually created.

Today save collects the text from etRoomName, adds it to a list if it is non-empty, appends everything adapter.getSelRooms() returns, and hands that list to addRoom starting at index 0. addRoom calls the Tuya home instance for one name, and its onSuccess calls addRoom for index + 1. When the index reaches the list size it stops the loading dialog, broadcasts ACTION_REFRESH_HOME_LIST, sets RESULT_OK and finishes. onError stops the loading dialog and shows the error message, nothing more.

Three real weaknesses follow from that shape. The comment in save admits that duplicates are not removed, so typing "Kitchen" while also checking the "Kitchen" suggestion creates two rooms called Kitchen. The same happens, less obviously, with " kitchen" versus "Kitchen". Second, the onError comment admits that rooms added before the failure stay added and that pressing save again rebuilds and resends the whole list. So with ["Office", "Kitchen", "Bedroom"], if "Kitchen" fails, Office exists; a retry sends Office again and the home ends up with two offices. Third, on that failure path nothing is broadcast and no result is set, so if the user gives up and presses back, the screen that started this one with startActivityForResult gets no RESULT_OK and probably keeps showing a room list that is missing Office.

The fix belongs in this file because it is about how this screen turns its inputs into a sequence of add calls. I want the list to be de-duplicated before anything is sent, I want the activity to remember which rooms it has already created, and I want a retry to send only what is still missing.

For de-duplication I build the list through a small helper that trims each candidate, drops it if it is empty after trimming, and keeps it only if its key has not been seen. The key is the trimmed name lowercased with Locale.ROOT, so comparison does not depend on the device language. Order is preserved: the typed name still comes first, then the checked suggestions in the order the adapter returns them. The name actually sent is the trimmed one; sending " Office " with its spaces is almost never intended and would defeat the comparison anyway.

For resuming I keep a set of keys of rooms this screen has successfully added. onSuccess records the key of names.get(index) before moving to the next index. save then filters the de-duplicated list against that set and only passes the remainder to addRoom. I considered storing the index where the chain stopped and restarting from it, but that only works if the user does not touch the inputs between attempts; a set of added names works whether they retype, uncheck, or add another suggestion. I also considered asking the SDK for the home's existing rooms and skipping matches, which would catch rooms added on earlier visits too, but that is a different feature with its own semantics (a user may want a second room of the same name on purpose across visits), and it needs an extra round trip before every save. Remembering what this screen itself created is exactly what the retry problem requires.

There is a case where the filtered list is empty but the raw list is not: every requested room was already added in an earlier attempt, for example the user removed the failing name and pressed save again. That should behave like a completed save, so it broadcasts, sets RESULT_OK and finishes without calling the SDK. When the de-duplicated list itself is empty, the existing input_name toast still appears, as before.

To keep the success path in one place I pull the broadcast and setResult into a helper, and the finishing into another that calls it and then finish. The completion branch in addRoom still runs stopLoading first and then broadcast, result and finish in the same order as now. The all-already-added branch in save does not stop the loading dialog, since it was never shown there.

onError gets one addition: if the failing run got past index 0, at least one room was created during this run, so it broadcasts the refresh and sets RESULT_OK. The screen still stays open and still shows the SDK's message. This is the caller-visible change: backing out after a partial failure now returns RESULT_OK instead of nothing, which is correct because the home really changed. Using index > 0 rather than "the set is non-empty" avoids re-broadcasting on a second failure that created nothing new; a RESULT_OK set by an earlier run simply stays in place.

I also guard save against running twice at once with a saving flag, set when a chain starts and cleared in onError. Two overlapping chains would race on the same list and could both add the same room before either records it, which undermines the whole point. After the completion branch the activity is finishing, so the flag does not need clearing there.

Examples with values. Typing "Office" and checking "Kitchen", "Bedroom" and "office": today the list is ["Office", "Kitchen", "Bedroom", "office"] and four rooms are created; with the change the list is ["Office", "Kitchen", "Bedroom"] and three are created. Retrying after "Kitchen" failed in that list: today ["Office", "Kitchen", "Bedroom"] is sent again and Office is duplicated; with the change addedKeys holds "office", so ["Kitchen", "Bedroom"] is sent and the first call is for Kitchen.

Comments that the change makes false need mending: the file header, which describes the list as the typed name first without mentioning filtering; the class Javadoc, which says RESULT_OK comes only once all are added; the example in save that says duplicates are not removed; and the onError comment that says a retry resends everything. The new imports are HashSet, Locale and Set from java.util.

A test should pin down that case and whitespace variants collapse to the first spelling, that a blank typed name adds nothing, that after a failure at the second name a retry starts at that name, that a retry where everything is already added finishes with RESULT_OK and no SDK call, and that a failure after at least one success sets RESULT_OK and sends the refresh broadcast while a failure at the first name does neither.

@@ -1,9 +1,11 @@
 /*
  * Gathers room names from a free-text field and from the suggestions checked in ChoiceRoomAdapter,
  * and adds them to one home through a Tuya home instance. save builds the list with the typed name
- * first and refuses an empty list. addRoom then walks the list one call at a time, and each
- * success starts the next index. After the last room it broadcasts ACTION_REFRESH_HOME_LIST,
- * returns RESULT_OK and closes.
+ * first, trims the names, drops repeats (ignoring case) and refuses an empty list. Rooms this
+ * screen already added in an earlier, failed attempt are skipped. addRoom then walks the list one
+ * call at a time, and each success starts the next index. After the last room it broadcasts
+ * ACTION_REFRESH_HOME_LIST, returns RESULT_OK and closes; a failure after some rooms were added
+ * broadcasts and sets RESULT_OK too, but keeps the screen open.
  */
 package com.belbefen.ai.ui.user.act;
 
@@ -29,11 +31,14 @@
 import com.tuya.smart.home.sdk.callback.ITuyaRoomResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Adds rooms to the home given as "SelHomeID": the typed name and each checked suggestion. Returns
- * RESULT_OK once all are added.
+ * Adds rooms to the home given as "SelHomeID": the typed name and each checked suggestion, each
+ * distinct name once. Returns RESULT_OK once all are added, or as soon as any room was added.
  */
 public class AddRoomAct extends BaseCompatActivity {
     /**
@@ -48,6 +53,13 @@
 
     private long homeId;
     private ChoiceRoomAdapter adapter;
+    /**
+     * Keys (see roomKey) of the rooms this screen has already added, so a retry after a failure
+     * does not create them a second time.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+    // True while a chain of adds is running; further taps on save are ignored.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -78,18 +90,56 @@
     }
 
     private void save() {
+        if (saving) return;
+        // Example: typing "Office" and checking "Kitchen", "Bedroom" and "office" gives
+        // ["Office", "Kitchen", "Bedroom"]; names are trimmed and compared ignoring case.
+        Set<String> keys = new HashSet<>();
         List<String> names = new ArrayList<>();
-        String name = ViewUtil.getViewText(etRoomName);
-        // Example: typing "Office" and checking "Kitchen" and "Bedroom" gives ["Office",
-        // "Kitchen", "Bedroom"]; duplicates are not removed.
-        if (!TextUtils.isEmpty(name)) names.add(name);
-        names.addAll(adapter.getSelRooms());
+        collectName(names, keys, ViewUtil.getViewText(etRoomName));
+        for (String room : adapter.getSelRooms()) {
+            collectName(names, keys, room);
+        }
         if (names.isEmpty()) {
             ToastUtils.showMsg(R.string.input_name);
             return;
         }
+        // Rooms added by an earlier, partly failed save are not sent again.
+        List<String> pending = new ArrayList<>();
+        for (String n : names) {
+            if (!addedKeys.contains(roomKey(n))) pending.add(n);
+        }
+        if (pending.isEmpty()) {
+            finishAdded();
+            return;
+        }
+        saving = true;
         loadingDialog.show();
-        addRoom(names, 0);
+        addRoom(pending, 0);
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank or its key is already in keys.
+     */
+    private void collectName(List<String> names, Set<String> keys, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        if (keys.add(roomKey(trimmed))) names.add(trimmed);
+    }
+
+    private static String roomKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void finishAdded() {
+        notifyRoomsChanged();
+        finish();
+    }
+
+    // Tells home-list listeners to reload and the caller that rooms were added.
+    private void notifyRoomsChanged() {
+        sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
+        setResult(RESULT_OK);
     }
 
     /**
@@ -100,9 +150,7 @@
         // listeners to reload before this screen closes.
         if (index == names.size()) {
             stopLoading();
-            sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
-            setResult(RESULT_OK);
-            finish();
+            finishAdded();
             return;
         }
         // Each call uses a new home instance. The adds run strictly in sequence, so with three
@@ -110,14 +158,18 @@
         TuyaHomeSdk.newHomeInstance(homeId).addRoom(names.get(index), new ITuyaRoomResultCallback() {
             @Override
             public void onSuccess(RoomBean bean) {
+                addedKeys.add(roomKey(names.get(index)));
                 addRoom(names, index + 1);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Rooms added before the failure stay added. The screen stays open, and pressing
-                // save again rebuilds and resends the whole list.
+                // Rooms added before the failure stay added, so listeners and the caller are told
+                // if this run added any. The screen stays open, and pressing save again sends
+                // only the names not added yet.
+                saving = false;
                 stopLoading();
+                if (index > 0) notifyRoomsChanged();
                 ToastUtils.showMsg(errorMsg);
             }
         });
